The city chooser tests check that the A-Z list is built with the right rows, but no test ever taps a city in that list. A pick from the hot-city group or from a letter group could break, or could be swapped for the located city, and nothing would catch it. The search tests check a match and a miss separately, but never a miss followed by a match, which is what a user does after a typo. Cover both list picks, with a located city present, and cover the search screen recovering from a miss.

The chooser's first test already goes a long way. It installs a geocoder that names fixes "北京市", opens the chooser, pushes a network fix, and checks that the located city is shown. It then walks the list adapter to collect every row's area_name and compares the result with the expected mix of header rows and city rows. Finally it taps result_lay and checks that the caller receives a City named with the geocoder's locality. What it never does is tap a list row. The row order is pinned down, so we know row 1 is the hot "北京", row 5 is the "北京" under the "B" letter, and row 7 is "成都". Whether tapping one of those rows finishes the chooser and hands that city to mCallBack is not tested anywhere.

That gap matters most when a located city is also on screen. The chooser then holds two kinds of City: the one built from the geocoder's locality, and the ones loaded from the database. The result_lay tap deliberately passes the geocoder's longer name. A mix-up where a list tap also passes the located city, or the located City overwrites the row's City, would go unnoticed today. So the new list-pick tests should run with addressIs("北京市") and a deviceFix(). That puts the located city on screen first, and the assertions then show that a tap on a row passes that row's city and nothing else.

I want two list picks, because the list has two kinds of city rows. One is "成都" in a letter group. With a located 北京市 present, the caller should get exactly one pick, and it should be named "成都". The other is the first "北京", which is the hot-city row. There the pick should be named "北京", the list's shorter name, and not "北京市". This second case is the sharper one. It is the same city the geocoder found, so only the name tells the two paths apart, and it mirrors the existing assertion that the located tap gives "北京市". Both tests also check isFinishing(), as the located-city test does, because handing back a pick and closing the screen go together.

The row walk in the first test is a loop of a few lines that builds a List<String> of area_name values from a ListAdapter. The new tests need the same names to find the row to tap. I could hard-code positions 1 and 7, since the expected list fixes them. But a test that taps "position 7" reads badly, and if the hot-city group ever gains a city, it would silently tap a different row. So I pull the loop into a small private static helper, rowNames, that takes the ListAdapter and returns the names in list order. The first test then compares the expected list with rowNames(list). That is the same check on the same values. It keeps its ListAdapter variable because it still asks isEnabled(4) of it.

With the helper, the new tests find their row by name. indexOf("成都") gives 7 under the pinned order, and indexOf("北京") gives 1, the first occurrence, which is the hot row rather than row 5 under "B". That indexOf returns the first match is exactly what makes the hot-row test point at the hot row. I note this in a comment so nobody "fixes" it to lastIndexOf. The tap itself uses shadowOf(list).performItemClick(position), the same call the search test already makes on the search screen's list, so no new API comes in.

The tap goes to listView1 and not through the adapter. That way the chooser's item-click listener is exercised the way a user reaches it. If the chooser handled clicks per row view instead, the performItemClick call would probably not reach it. The search screen already works through an item click, so the chooser probably does too.

The tests also keep calling addressIs before open. The header comment says the located-city tests rely on the order addressIs, open, deviceFix, and LocationManagerProxy.geocoder is a static field. Leaving it out would let whichever geocoder the previous test installed leak into the new test. Calling addressIs("北京市") pins the located city the assertions are written against.

On the search side, the existing tests start SearchCityActivity twice. Once, from the chooser, they type "深" and get one match. Once, directly, they type "伦敦" and see listView1 GONE and tip VISIBLE. Each test starts from an empty box, so neither checks the switch between states. A user who mistypes and then corrects will see a miss first and a match second. If the screen hid the list on a miss and never showed it again, both current tests would still pass. The new search test therefore types "伦敦", confirms the tip is shown, then types "深". It then expects the list to be VISIBLE again, the tip to be GONE, and the count to be 1.

The existing match test also never says what the tip and list look like after a hit. It only counts rows, and a list can report one row while still hidden. I sharpen it with two assertions right after the count: listView1 VISIBLE and tip GONE. This is the mirror of the miss test's assertions. I use GONE for the tip because the miss test uses GONE for the hidden list, so the screen probably toggles the two views between VISIBLE and GONE. That is the assumption most worth checking when these tests run for the first time.

For the recovery test, I start the search screen directly, as the miss test does. Picking is not the point there, and the chooser adds nothing to it. I keep the EditText in a local so the two setText calls read as one user typing in one box.

Here are the values, worked through. Under the current lines, with the geocoder naming the fix "北京市", the only pick any test makes from the chooser is result_lay, which gives area_name "北京市". Under the new lines, a tap on indexOf("北京") == 1 must give "北京", and a tap on indexOf("成都") == 7 must give "成都", with picked.size() equal to 1 in that case. On the search screen, "伦敦" followed by "深" must end with a visible list of count 1 and a hidden tip. The current tests never drive that sequence at all.

Nothing in the production code changes, and no name another file could depend on changes. The helper is private, and the new tests only call what the file already calls: StandIns.start, StandIns.settle via open and deviceFix, shadowOf(...).performItemClick, findViewById and getVisibility. No new imports are needed. ListAdapter, ListView, EditText, View, List and ArrayList are already imported.

The header comment describes what the tests rely on. It says nothing about list picks or the search screen's miss and match sequence, so I add a sentence on each. That way the order rule it states is clearly meant to cover the new located-city list tests too.

No existing check is dropped or loosened. The row-order assertion compares the same expected list with the same names, only collected by the helper. The isEnabled(4) check stays. The existing search test keeps its count and its area_code check of "0755", and only gains the two visibility assertions.

@@ -3,7 +3,9 @@
  * location permissions and enables the network provider, and addressIs installs a geocoder in the
  * location proxy. open sets the static callback so that picks land in picked. deviceFix then
  * pushes one network fix and settles so the geocoder's answer reaches the screen. The located-city
- * tests rely on the order addressIs, open, deviceFix.
+ * tests rely on the order addressIs, open, deviceFix. The list-pick tests follow the same order, so
+ * a located city is on screen when a list row is tapped and the pick shows which City was passed.
+ * The search tests also cover a miss followed by a match, as a user correcting a typo would type.
  */
 package com.weltanex.android.app;
 
@@ -93,22 +95,27 @@
 		return location;
 	}
 
-	@Test
-	public void locatedCityShowsOverTheDatabaseListAndGoesToTheCaller() {
-		addressIs("北京市");
-		LocationActivity location = open();
-		deviceFix();
-		assertEquals("北京市", text(location, R.id.location));
-
-		ListAdapter list = ((ListView) location.findViewById(R.id.listView1)).getAdapter();
+	/** The area names of the chooser's rows, header rows included, in list order. */
+	private static List<String> rowNames(ListAdapter list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			names.add(((City) list.getItem(i)).area_name);
 		}
+		return names;
+	}
+
+	@Test
+	public void locatedCityShowsOverTheDatabaseListAndGoesToTheCaller() {
+		addressIs("北京市");
+		LocationActivity location = open();
+		deviceFix();
+		assertEquals("北京市", text(location, R.id.location));
+
+		ListAdapter list = ((ListView) location.findViewById(R.id.listView1)).getAdapter();
 		// The list mixes header rows and city rows: a hot-city header with three hot cities, then
 		// a letter row before each group of cities.
 		assertEquals(Arrays.asList("Hot city", "北京", "上海", "广州", "B", "北京", "C", "成都", "G", "广州",
-				"H", "杭州", "N", "宁波", "S", "上海", "深圳"), names);
+				"H", "杭州", "N", "宁波", "S", "上海", "深圳"), rowNames(list));
 		// Row 4 is the "B" letter row, which is disabled so it cannot be picked.
 		assertFalse(list.isEnabled(4));
 
@@ -117,6 +124,35 @@
 		location.findViewById(R.id.result_lay).performClick();
 		assertTrue(location.isFinishing());
 		assertEquals("北京市", ((City) picked.get(0)).area_name);
+	}
+
+	@Test
+	public void cityFromALetterGroupGoesToTheCallerOverTheLocatedCity() {
+		addressIs("北京市");
+		LocationActivity location = open();
+		deviceFix();
+		ListView list = (ListView) location.findViewById(R.id.listView1);
+		// The row is found by name, so the test follows the city even if the groups above it grow.
+		shadowOf(list).performItemClick(rowNames(list.getAdapter()).indexOf("成都"));
+		// The tapped row's city is the only pick; the located city on screen is not passed as well.
+		assertTrue(location.isFinishing());
+		assertEquals(1, picked.size());
+		assertEquals("成都", ((City) picked.get(0)).area_name);
+	}
+
+	@Test
+	public void hotCityGoesToTheCallerWithTheListName() {
+		addressIs("北京市");
+		LocationActivity location = open();
+		deviceFix();
+		ListView list = (ListView) location.findViewById(R.id.listView1);
+		// indexOf gives the first "北京", which is the hot-city row, not the one under "B".
+		shadowOf(list).performItemClick(rowNames(list.getAdapter()).indexOf("北京"));
+		// The same city as the located one, but the pick carries the list's shorter name, so the
+		// located City did not stand in for the row's.
+		assertTrue(location.isFinishing());
+		assertEquals(1, picked.size());
+		assertEquals("北京", ((City) picked.get(0)).area_name);
 	}
 
 	@Test
@@ -146,6 +182,9 @@
 		// Setting the text filters at once; "深" matches a single city, whose area code is checked
 		// after the pick.
 		assertEquals(1, list.getCount());
+		// A match shows the list and hides the tip, the reverse of the miss below.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.tip).getVisibility());
 		shadowOf(list).performItemClick(0);
 		assertTrue(search.isFinishing());
 		assertEquals("0755", ((City) picked.get(0)).area_code);
@@ -159,4 +198,20 @@
 		assertEquals(View.GONE, search.findViewById(R.id.listView1).getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tip).getVisibility());
 	}
+
+	@Test
+	public void searchAfterAMissShowsTheMatchAgain() {
+		// Started directly, like the miss above, since no pick is made.
+		SearchCityActivity search = StandIns.start(SearchCityActivity.class, null);
+		EditText box = (EditText) search.findViewById(R.id.search);
+		box.setText("伦敦");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tip).getVisibility());
+
+		// Correcting the text to a database city must bring the list back and hide the tip.
+		box.setText("深");
+		ListView list = (ListView) search.findViewById(R.id.listView1);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.tip).getVisibility());
+		assertEquals(1, list.getCount());
+	}
 }
